When a player is cloned and the Nightmare data cannot be carried over, the failure is silent or lacks context. A missing capability on either side loses the data without a word. An exception during the copy names no player and leaves the original player's capabilities revived. Joining a level with a Tensura capability that takes no owner fails with a bare cast error, and the capability lookup's exception text identifies nothing. Each failure should name the player or entity and what went wrong, capabilities should always be invalidated again, and a missing owner binding should not abort the join.

The clone handler is where a silent failure costs most. It revives the original player's capabilities, then copies inside two nested ifPresent calls, one on the old player and one on the new. If either optional is empty, the lambda never runs and the handler carries on as though the copy had happened. The player ends up with whatever the new capability starts with, and nothing tells an admin why.

Take a death where the original has its capability but the new player does not. Under the present lines the outer lambda runs, the inner one does not, and invalidateCaps follows with no output at all. What I want is an error line giving the new player, death: true, original player: true and new player: false. Those two booleans matter because they separate the likely causes: an empty original points at reviving, an empty new player points at attaching.

The second gap in the same handler is the exception path. invalidateCaps is the last statement, reached only if everything before it returns normally. If deserializeNBT throws on a tag it cannot read, the original player keeps its revived capabilities, and the exception says nothing about whose data it was. A try with a finally around the work after reviveCaps closes the first half. It also covers the m_6210_ call, which today sits between the copy and the invalidation, so that order is unchanged on the normal path.

For the second half I have to choose between logging the exception and letting it out. Swallowing it looks friendlier, but the new player would then continue with blank or half-read data, and that state would probably be saved over the good one later. So I keep the failure loud: the RuntimeException is wrapped in an IllegalStateException that names the new player and whether this was a death, with the first exception as its cause. The type that leaves the handler changes, but an exception already left it in this case, and the cause keeps the full detail.

A missing capability gets different treatment: an error in the log, not an exception. Today the handler completes in that case, and a respawn that works should not start failing because of a diagnostic. When the capability is missing, the copy step returns early and the handler still goes on to m_6210_ for a clone that is not a death, as it does now. I move the copy into a small private helper so that the presence check, the copy and the wrapping read in one piece and the handler keeps only the revive and invalidate frame and the m_6210_ call.

The join handler casts the Tensura capability to ICapabilityHasOwner unconditionally. That interface comes from another mod than the capability, so the implementation is probably made to fit at load time, and a version mismatch could leave it without the interface. The present result is a ClassCastException out of the join event, naming two classes and no player. Here nothing stored is at risk, only the owner binding, so I test with instanceof first and log an error with the implementing class and the player if it does not fit. The player then joins unbound. Code that needs the owner may still misbehave later, but the log says why.

I keep the plain instanceof followed by the existing cast, not a pattern variable. I have not checked the declared type of cap, and some Java levels reject a pattern whose type the expression already has. The plain form is valid either way.

The lookup shortcut has a subtler problem. It calls getCapability once for isPresent and again for orElseThrow, and the comment claims the first check keeps the second from firing. That holds only if both lookups agree and the present optional really yields a value. When it does not, the text is "Lazy optional must not be empty", which identifies nothing. For a zombie whose optional reports itself present but yields nothing, the new text gives the capability's name and the zombie's own description. The IllegalArgumentException type and the null return for an absent capability stay, and the comment has to be put right.

For player and entity descriptions I rely on their string form and call no further game methods, because that form already identifies the entity well enough to search for. The messages go through the platform's usual LogUtils logger, at error level, since each one means lost data or a broken binding.

Tests should pin down four things. A clone with both capabilities present copies the data and logs nothing. A clone with either one absent logs the right pair of booleans and still completes. A deserializeNBT that throws yields an IllegalStateException with that cause, and the original's capabilities are invalid afterwards. A Tensura capability without the owner interface lets the join finish, while one that has it still receives setOwner with the joining player.

@@ -9,6 +9,7 @@
 package com.github.ixrotro.trnightmare.capability;
 
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
+import com.mojang.logging.LogUtils;
 
 import io.github.Memoires.trmysticism.api.ICapabilityHasOwner;
 
@@ -23,8 +24,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "trnightmare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── Capability Registration ───────────────────────────────────────────
 
@@ -62,23 +67,42 @@
     @SubscribeEvent
     static void onPlayerClone(PlayerEvent.Clone e) {
         // The original player's capabilities are revived before they are read so that getFrom can
-        // return its data, and they are invalidated again at the end once copying is done; without
-        // reviveCaps the outer ifPresent would find nothing after a death.
+        // return its data; without reviveCaps they would be missing after a death. They are
+        // invalidated again at the end, also when copying fails.
         e.getOriginal().reviveCaps();
-        Player newPlayer = e.getEntity();
+        try {
+            Player newPlayer = e.getEntity();
+            copyData(e.getOriginal(), newPlayer, e.isWasDeath());
 
-        NightmarePlayerCapability.getFrom(e.getOriginal()).ifPresent(oldCap -> {
-            NightmarePlayerCapability.getFrom(newPlayer).ifPresent(newCap -> {
-                // Data is copied through serializeNBT and deserializeNBT, so only fields written
-                // to the tag survive; the owner field, for one, is not carried over.
-                newCap.deserializeNBT(oldCap.serializeNBT());
+            if (!e.isWasDeath()) {
+                newPlayer.m_6210_();
+            }
+        } finally {
+            e.getOriginal().invalidateCaps();
+        }
+    }
+
+    private static void copyData(Player original, Player newPlayer, boolean wasDeath) {
+        boolean originalPresent = NightmarePlayerCapability.getFrom(original).isPresent();
+        boolean newPresent = NightmarePlayerCapability.getFrom(newPlayer).isPresent();
+        if (!originalPresent || !newPresent) {
+            LOGGER.error("Nightmare data of {} was not copied (death: {}); capability present on original player: {}, on new player: {}",
+                    newPlayer, wasDeath, originalPresent, newPresent);
+            return;
+        }
+
+        try {
+            NightmarePlayerCapability.getFrom(original).ifPresent(oldCap -> {
+                NightmarePlayerCapability.getFrom(newPlayer).ifPresent(newCap -> {
+                    // Data is copied through serializeNBT and deserializeNBT, so only fields written
+                    // to the tag survive; the owner field, for one, is not carried over.
+                    newCap.deserializeNBT(oldCap.serializeNBT());
+                });
             });
-        });
-
-        if (!e.isWasDeath()) {
-            newPlayer.m_6210_();
+        } catch (RuntimeException ex) {
+            // Rethrown, not swallowed: the new player would go on with blank or half-read data.
+            throw new IllegalStateException("Could not copy Nightmare data to " + newPlayer + " (death: " + wasDeath + ")", ex);
         }
-        e.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
@@ -100,7 +124,12 @@
         // owner through the ICapabilityHasOwner cast.
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                ((ICapabilityHasOwner) cap).setOwner(player);
+                if (cap instanceof ICapabilityHasOwner) {
+                    ((ICapabilityHasOwner) cap).setOwner(player);
+                } else {
+                    LOGGER.error("Tensura capability {} of {} takes no owner, so the player was not bound to it",
+                            cap.getClass().getName(), player);
+                }
             });
         }
     }
@@ -109,10 +138,12 @@
 
     @Nullable
     public static <T> T getCapability(Entity entity, Capability<T> capability) {
-        // Returns the capability instance when it is present and null otherwise; the isPresent
-        // check before it is what keeps orElseThrow from firing.
+        // Returns the capability instance when it is present and null otherwise. The instance is
+        // looked up again after the isPresent check, so orElseThrow fires only when that second
+        // lookup yields nothing; the message then names the capability and the entity.
         return entity.getCapability(capability).isPresent()
-                ? entity.getCapability(capability).orElseThrow(() -> new IllegalArgumentException("Lazy optional must not be empty"))
+                ? entity.getCapability(capability).orElseThrow(() -> new IllegalArgumentException(
+                        "Capability " + capability.getName() + " of " + entity + " was present but yielded no value"))
                 : null;
     }
 }
